The side menu's balance row only refreshes when it sits at the second position of the item list. If the host puts the balance row anywhere else, a new balance never appears until the row happens to be rebound. The same holds for the loading spinner: switching it on or off shows nothing until a later rebind. Once the driver profile loads or changes, the header and the rating also stay stale unless the whole list is reset. The host should be able to refresh the balance, the spinner and the profile-dependent rows directly, wherever those rows sit.

Today `onBalanceUpdated` stores the new value, clears `balanceUpdating` and calls `notifyItemChanged(1)`. Its own doc comment admits the catch: only position 1 is rebound, so the balance row has to be at index 1. Nothing enforces that. `setItems` accepts any list, and each row's kind comes from `MenuItem.type`, so the balance row's position is whatever the host decided.

Take the list header (type 0), plain row (type 1), balance (type 2), plain row, plain row. Calling `onBalanceUpdated(250.0)` rebinds position 1, which is a plain row, and that rebind redraws the same icon and title. The balance row at position 2 keeps showing the empty cost string until the user scrolls it off screen and back. With the same list and the new lines, the adapter looks for items of the balance type, finds position 2, rebinds it, and the row shows the cost formatted by `OrderUtils.formatCost`.

The spinner has a similar gap. `balanceUpdating` is a public field, and the bind branch for the balance row reads it only when that row is bound. The comment there says so: a change to the flag shows once the row is rebound. A host that sets the flag to true before a network call therefore sees no spinner. The host has no way to ask for a rebind short of calling `onBalanceUpdated`, and that call also overwrites the balance and clears the flag again.

The profile-dependent content has the same problem. The header branch and the balance branch both read `DataStorage.instance.profile` at bind time. When the profile is still null, the header keeps whatever an earlier bind put there, and the rating text is left as it was. When the profile arrives later, or when the driver edits it, the only way to show it today is `setItems` with a fresh list, which resets the whole menu through `notifyDataSetChanged`.

I want one mechanism for all three cases: rebind every row whose item has a given type. A private `notifyItemsOfType(int type)` walks `items` and calls `notifyItemChanged(i)` for every match. On top of it, `onBalanceUpdated` rebinds balance rows instead of position 1. A new `setBalanceUpdating(boolean)` sets the flag and rebinds balance rows. A new `onProfileUpdated()` rebinds the header rows and the balance rows, because the balance row also carries the rating.

I considered a helper that returns the first position of a type, or keeping a stored index of the balance row that `setItems` would compute. A stored index would go stale if the host ever mutates the list it passed in, because `setItems` keeps a reference to it rather than a copy. Scanning at notify time is cheap for a menu of a handful of rows and cannot go stale. Rebinding all matches rather than the first also keeps the behaviour sensible if a host ever shows two rows of the same kind. When no item has the type, nothing is notified at all. Today the call fires `notifyItemChanged(1)` even on a list that has no index 1.

The type numbers 0, 1 and 2 currently appear as bare literals in `onCreateViewHolder` and in the three branches of `onBindViewHolder`. A comment spells out their meaning. Now that the adapter also looks rows up by type, I give the three values private constants, `TYPE_USER_INFO`, `TYPE_ROW` and `TYPE_BALANCE`. I use them in the new helper calls, in the holder creation and in the bind branches, so the lookup and the binding cannot drift apart. The values stay 0, 1 and 2 because `MenuItem.type` is set elsewhere with those plain ints. The old comment listing the types gives way to the named constants. The comment saying any other type gets an unbound plain row stays true as written.

Existing callers must keep working. The presenter sets `adapter.balanceUpdating = true`, calls `onBalanceUpdated` with the fetched balance, then sets the field to false. The field stays public and keeps its name, so those writes still compile. `onBalanceUpdated` still stores the value and clears the flag before rebinding. With the balance row at index 1 the presenter gets exactly what it gets today, since the balance row at position 1 is rebound. The only difference a caller can notice is that a balance row at any other index now updates too.

`setBalanceUpdating` returns early when the flag already has the requested value. That avoids a pointless rebind and the brief flicker of the item change animation. For example, with the balance row at index 1 and the flag false, `setBalanceUpdating(true)` sets the flag and rebinds position 1, and the progress bar becomes visible. A second `setBalanceUpdating(true)` does nothing. A later `onBalanceUpdated` hides the spinner as before. Writing the field directly still works the old way, with the change visible on the next bind, and the field's doc comment needs to say that.

`onProfileUpdated` does not try to clear the header when the profile is null. The header branch is guarded by `profile != null` and intentionally keeps earlier content and its click listener. So the method is about a profile that was loaded or changed, and its documentation should say so. The avatar branch already handles repeated binds. When the view has a drawable, it loads without a placeholder so the current avatar stays in place. A rebind after a profile edit therefore swaps the picture without flashing the placeholder. The car-photo loop always reloads photo 0 and applies the fallback chain only while the view has no drawable, and that also behaves sensibly on a rebind.

Several comments go stale and need to change. The doc on `onBalanceUpdated` about position 1 is no longer true. The field doc on `balanceUpdating` should mention the setter. The bind-time comment about the spinner should say that the setter rebinds the row at once. The header comment about keeping earlier content should say that `onProfileUpdated` is what rebinds it once a profile is there. The rest of the commentary, about the red last row and the rating narrowed to float, is untouched because those branches change only in the literal they compare against.

Holder creation and binding keep their structure. `onCreateViewHolder` still falls through to a `RowViewHolder` for any type other than the header and balance types. The bind branches still test header, balance and row in that order, and the balance click listener in `BalanceViewHolder` still starts `MoneyLogsActivity` as before. No layout, resource id or string changes, so nothing outside the adapter needs to move.

A test should pin down the positional behaviour. With the balance item at index 2, `onBalanceUpdated(250.0)` should produce an item-changed notification for position 2 and none for position 1. With the balance item at index 1, the notification should go to position 1, as today. A test should also check that `setBalanceUpdating` notifies only when the value actually changes. Another should check that `onProfileUpdated` notifies both the header and balance positions and leaves plain rows alone. An adapter data observer registered in the test is enough to record these calls, and an empty item list should produce no notifications from any of the three methods.

@@ -49,14 +49,21 @@
      */
     public double balance = -1;
     /**
-     * Public flag that shows or hides the balance row's progress bar when that row is bound. It is
-     * set from outside this class, and onBalanceUpdated clears it.
+     * Public flag that shows or hides the balance row's progress bar when that row is bound. It may
+     * be set from outside this class directly, in which case the spinner changes only on the next
+     * bind; setBalanceUpdating sets it and rebinds the balance row at once. onBalanceUpdated
+     * clears it.
      */
     public boolean balanceUpdating = false;
     private Context context;
     private MenuAdapterInterface adapterInterface;
     private List<MenuItem> items = new ArrayList<>();
 
+    // View types, taken from each MenuItem's type.
+    private static final int TYPE_USER_INFO = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_BALANCE = 2;
+
     public MenuAdapter(Context context, MenuAdapterInterface adapterInterface) {
         this.context = context;
         this.adapterInterface = adapterInterface;
@@ -68,13 +75,48 @@
     }
 
     /**
-     * Only position 1 is rebound, so the balance row must sit at index 1 of the item list for the
-     * new value and the hidden spinner to appear.
+     * Stores the new balance, hides the spinner and rebinds every balance row, wherever it sits in
+     * the item list.
      */
     public void onBalanceUpdated(double balance) {
         this.balance = balance;
         this.balanceUpdating = false;
-        notifyItemChanged(1);
+        notifyItemsOfType(TYPE_BALANCE);
+    }
+
+    /**
+     * Shows or hides the balance row's progress bar right away, instead of waiting for the row to
+     * be bound again. Nothing is rebound when the flag already has the requested value.
+     */
+    public void setBalanceUpdating(boolean updating) {
+        if (balanceUpdating == updating) {
+            return;
+        }
+        balanceUpdating = updating;
+        notifyItemsOfType(TYPE_BALANCE);
+    }
+
+    /**
+     * Rebinds the rows that read DataStorage.instance.profile, the driver header and the balance
+     * row with its rating, so a profile that was loaded or changed after they were bound shows up
+     * without resetting the whole list. A profile that is still null leaves those rows as they are.
+     */
+    public void onProfileUpdated() {
+        notifyItemsOfType(TYPE_USER_INFO);
+        notifyItemsOfType(TYPE_BALANCE);
+    }
+
+    /**
+     * Rebinds every row whose item has the given type. Rows are found by type rather than by a fixed
+     * position, so the order of the item list does not matter. Nothing happens when no item has
+     * the type.
+     */
+    private void notifyItemsOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,13 +131,12 @@
         return items.get(position).type;
     }
 
-    // view types: 0 = user header, 1 = menu row, 2 = balance
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_USER_INFO) {
             return new UserInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_user_info, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BALANCE) {
             return new BalanceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_balance, parent, false));
         }
         // Any type other than 0 or 2 gets a plain row here, but onBindViewHolder binds only type
@@ -106,11 +147,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_USER_INFO) {
             UserInfoViewHolder userInfoViewHolder = (UserInfoViewHolder) holder;
             Profile profile = DataStorage.instance.profile;
             // With no profile loaded, the header keeps whatever an earlier bind put there,
-            // including its click listener.
+            // including its click listener. onProfileUpdated rebinds it once a profile is there.
             if (profile != null) {
                 // load profile
                 if (userInfoViewHolder.avatar.getDrawable() == null) {
@@ -155,11 +196,11 @@
                 });
             }
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_BALANCE) {
             BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
             Profile profile = DataStorage.instance.profile;
-            // The spinner follows balanceUpdating only when this row is bound, so a change to the
-            // flag shows once the row is rebound.
+            // The spinner follows balanceUpdating only when this row is bound. A direct write to
+            // the flag shows once the row is rebound; setBalanceUpdating rebinds it at once.
             balanceViewHolder.progressBar.setVisibility(balanceUpdating ? View.VISIBLE : View.GONE);
             if (profile != null) {
                 // The rating is narrowed to float to fit the float_value format. Without a
@@ -174,7 +215,7 @@
                 balanceViewHolder.balanceText.setText(OrderUtils.formatCost(context, balance));
             }
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_ROW) {
 
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
             MenuItem item = items.get(position);
